On the sale screen, correcting the amount by hand leaves the tax as it was, so the two figures can disagree when the note is saved. When the user types a different amount, the tax should follow it at once, under the same conditions that apply when the rate changes. Merely entering or leaving the amount field, with only the yuan sign changing, must not replace a stored tax.

The amount field has only a focus listener for money formatting, and the comment above it says outright that typing there does not recompute the tax. The tax step sits inside the shared watcher's text callback, after the amount step, and that watcher is attached to the price, quantity and rate inputs. So a hand-corrected amount stays next to a tax worked out from the earlier one until some other input changes, and changing price or quantity brings the amount step into play again.

Attaching the shared watcher to the amount field as it stands would be wrong. Its first step writes the amount, so a typed figure would be overwritten from price and quantity, and that write would trigger the watcher again. What I need is the tax step on its own. I split the callback at the point where the tax condition begins: the first part ends by calling a separate method, and the existing tax code becomes that method's body with its own catch. An exception in the amount step still skips the tax, because the call comes after it inside the same try. The amount field then gets a small subclass of the watcher that calls only the tax step, so there is still one copy of the calculation.

The subclass must tell typing apart from text set by code. When the shared watcher fills in the amount, the focus is normally on another input, so I require the amount field to have focus; otherwise the tax would be worked out twice per keystroke, along with any message that step shows. The money focus listener probably also rewrites the text as focus arrives, for instance to drop the yuan sign, and on an existing note that should not disturb the stored tax. I therefore keep the text from before the change and compare both versions without the sign.

With the field focused, going from "113" to "1130" does nothing to the tax today; with the new watcher the two texts differ and the tax step runs on 1130. Going from "￥113" to "113" also does nothing today, and still does nothing, since both reduce to "113". Clearing the field does reach the tax step, but nothing is computed until an amount exists, so the previous tax stays until the next digit is typed. If the listener reformats digits as well as the sign, that would count as a new amount; what it does on gaining focus still has to be checked.

A test should pin down that typing a different amount refreshes the tax and leaves the typed amount alone, that a change of the sign alone keeps the tax, and that edits to price, quantity and rate give the results they give now. It should also cover an incomplete set of inputs while the amount is being typed, where the tax row is handled by the same condition as for the other fields.

@@ -317,8 +317,28 @@
 		// addTextChangedListener; all three inputs share one watcher instance.
 		mTaxrateView.addTextWatcher(myTextWatcher);
 
-		// The amount field gets only the money focus formatter, so typing in it directly does not
-		// recompute the tax.
+		// Typing in the amount field recomputes the tax alone. Without focus the text was set by
+		// the shared watcher, which goes on to the tax itself; a change of only the yuan sign is
+		// no new amount, so it leaves a stored tax as it is.
+		mJinView.addTextChangedListener(new TextWatcherImp() {
+
+			private String oldMoney = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				oldMoney = s.toString().replaceAll("￥", "");
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (mJinView.hasFocus()
+						&& !oldMoney.equals(s.toString().replaceAll("￥", ""))) {
+					updateTax();
+				}
+			}
+		});
 		mJinView.setOnFocusChangeListener(MoneyFormatUtils.moneyInputListener);
 
 		note_button_reimburse.setOnClickListener(this);
@@ -623,6 +643,17 @@
 					mJinLine.setVisibility(View.GONE);
 				}
 
+				updateTax();
+			} catch (Exception e) {
+
+			}
+		}
+
+		/**
+		 * Recomputes only the tax row, from the amount field as it stands.
+		 */
+		protected void updateTax() {
+			try {
 				if (generalTax()) {
 
 					// The tax is derived from the amount field, so nothing is computed until an
